When a goal request fails, the thread GUI only learns that something failed. It is not told which request it was, and the objective text that the user typed is not kept, so the user has to enter it or find the action again. Let the UI show the last failed goal request, let the user send it again unchanged, and let the user dismiss it. The offer should be disabled while other work is in progress and disappear once the thread no longer offers that action. Existing failure signals and goal buttons must keep working as they do now.

Both goal commands end the same way. After the transport call, a block on the EDT clears the busy flag, checks `result.getOrDefault(false)`, calls `mutableFailures.tryEmit(Unit)` when that is false, and republishes. The only thing that leaves the view model about the failure is a `Unit`. A collector of `failures` can show a generic error, but it cannot say whether an objective update or a pause failed.

The information exists at the moment of failure. In the objective path, `normalizedObjective` is still in scope inside the coroutine, and in the control path `action` is. Both are forgotten when the block ends. For pause or resume that is a small annoyance, because the button is probably still there. For an objective it is worse, since the text may be long and the input field has probably closed by then.

The obvious alternative is to put a payload on `failures`, turning `SharedFlow<Unit>` into a flow of failed requests. I decide against it for two reasons. It changes the type of a public property that collectors elsewhere probably rely on. The flow is also the wrong shape for this, because its comment says that signals which overflow a lagging collector are dropped. A retry offer is something that lasts until it is resolved, so it belongs in a `StateFlow`.

The other candidate is a new field on `ThreadGuiGoalViewState`. That type is built in `publishState` with the goal and the four enable flags, but its declaration is not part of this class, and I want the change to stay local. A separate `retryState` next to `failures` gives the UI what it needs, and code that only reads `state` is unaffected.

To represent what failed, I introduce a small sealed type, `ThreadGuiGoalRequest`, with `SetObjective` carrying the text and `Control` carrying the action. Both expose an `action`, which for `SetObjective` is always `ThreadGuiGoalControlAction.Set`. This matters because the rule for whether a retry still makes sense is the same for both cases: the action has to be in the offered set. One data class with a nullable objective would be shorter, but it would allow a pause with a text.

The view model holds one `failedRequest`. When a request completes, the slot is set to that request if it failed and to null if it succeeded, so the latest outcome always wins. Suppose an objective update fails and the user then pauses successfully. The offer to resend the objective goes away, because the user has moved on with another command. Keeping a list of failures would raise questions about ordering between, say, a failed set and a later clear, and nothing here calls for that.

Writing the slot only at completion also means that nothing has to change where a request starts. While a retry is in flight, the old request stays in the slot, and `publishState` reports it with `enabled` false. The UI can therefore keep its message on screen with a disabled button instead of having it vanish and come back. If the retry succeeds, the slot becomes null and the offer disappears; if it fails, the same request is enabled again.

Staleness is handled in `publishState`, which already has the offered actions at hand for the enable flags. It keeps the failed request only if its action is in `controlActions`, and it writes the result back to `failedRequest`. The write-back is deliberate. If I only hid the offer, a failed pause could reappear much later, when the goal has been paused by other means, resumed, and offers Pause again. Filtering at publish time also covers an action that is withdrawn while its request is still in flight, because the failure is recorded first and the publish that follows discards it.

Take the objective "fix tests" with a transport that returns false. Today the block clears `mutationInProgress`, emits one `Unit` and republishes, and the text is gone. With the new lines, `failedRequest` becomes `SetObjective("fix tests")`, the same single `Unit` is emitted, and, if Set is still offered and nothing else is busy, `retryState` holds that request with `enabled` true. Calling `retryFailedRequest` passes "fix tests" to `setObjective`. If the transport now returns true, `retryState` goes back to null.

For a control example, let `controlGoal` throw for Pause. `getOrDefault(false)` gives false for a thrown error as well as for a rejected request, so both leave `Control(Pause)` in the slot. If the next metadata offers only Resume and Clear, perhaps because the pause took effect although the answer was lost, the filter finds no Pause in `controlActions` and `retryState` becomes null. Today the only trace of that sequence is the log entry and the `Unit`.

`retryFailedRequest` goes through `setObjective` and `controlGoal` rather than calling the transport itself. The header comment states that these methods first check that the action is offered and that nothing is busy, so a retry from a stale button click is ignored in the same way as any other command. The slot is not cleared before the call, so a retry that is turned away by those checks does not lose the request. I know that the prompt submission service calls `update` with the busy argument set to true; during such a submission the offer should stay present but disabled.

Dismissal needs its own entry point, since otherwise an offer the user does not want would remain until another goal request completes or the action is withdrawn. `dismissFailedRequest` empties the slot and republishes. If it is called while a retry is running, that running request still records its own outcome, so a new failure brings the offer back. I think that is right, because it is a new failure.

Two details need care. The `Unit` is emitted before `publishState` runs, and I keep that order, so a collector on another dispatcher could see the signal slightly before `retryState` changes. The UI should therefore collect `retryState` and not read its value once on a failure signal. The other detail is logging. `SetObjective` is a data class, so its string form contains the objective text, and I add no log statement that prints a request.

Tests should use a fake transport whose result can be controlled. They should pin down that a rejected and a throwing request both produce an enabled offer with the exact objective or action, and still emit one failure signal. They should check that a retry resends the same objective, that the offer is disabled while the call is suspended, and that it is null after success. Further cases are dismissal, replacement by a later outcome, and an action that is withdrawn and then offered again without the old request returning.

@@ -3,7 +3,10 @@
  * resume and clear requests through the transport. `update` stores the metadata and the composer
  * flag, then republishes. `setObjective` and `controlGoal` first check that the action is offered
  * and that nothing is busy. They then raise a busy flag, publish, run the transport call in
- * `scope`, and on the EDT clear the flag, signal `failures` when needed and republish.
+ * `scope`, and on the EDT clear the flag, keep or drop the failed request, signal `failures` when
+ * needed and republish. `retryState` exposes the last failed request while its action is still
+ * offered; `retryFailedRequest` sends it again through the same checks and `dismissFailedRequest`
+ * forgets it.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels
 
@@ -21,6 +24,31 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * A goal command together with everything needed to send it again.
+ */
+sealed interface ThreadGuiGoalRequest {
+  /**
+   * The control action that the goal must offer for this request to be sent.
+   */
+  val action: ThreadGuiGoalControlAction
+
+  data class SetObjective(val objective: String) : ThreadGuiGoalRequest {
+    override val action: ThreadGuiGoalControlAction
+      get() = ThreadGuiGoalControlAction.Set
+  }
+
+  data class Control(override val action: ThreadGuiGoalControlAction) : ThreadGuiGoalRequest
+}
+
+/**
+ * The last failed goal request; `enabled` is false while other work is in progress.
+ */
+data class ThreadGuiGoalRetryState(
+  val request: ThreadGuiGoalRequest,
+  val enabled: Boolean,
+)
+
+/**
  * Owns thread goal projection and goal commands.
  */
 class ThreadGuiGoalViewModel(
@@ -38,6 +66,18 @@
   private val mutableFailures = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
   val failures: SharedFlow<Unit> = mutableFailures
 
+  /**
+   * Null when the latest request succeeded, the failure was dismissed, or the goal stopped offering
+   * the failed action.
+   */
+  private val mutableRetryState = MutableStateFlow<ThreadGuiGoalRetryState?>(null)
+  val retryState: StateFlow<ThreadGuiGoalRetryState?> = mutableRetryState
+
+  /**
+   * Written when a request completes, so it still holds the old request while a retry is in flight.
+   */
+  private var failedRequest: ThreadGuiGoalRequest? = null
+
   private var metadata: ThreadGuiSessionMetadata? = null
   private var composerSubmitting: Boolean = false
   /**
@@ -83,6 +123,9 @@
       }
       withContext(Dispatchers.EDT) {
         mutationInProgress = false
+        // The latest outcome wins: a success also drops an earlier failed request.
+        failedRequest = ThreadGuiGoalRequest.SetObjective(normalizedObjective)
+          .takeUnless { result.getOrDefault(false) }
         // A thrown error or a rejected request both count as a failure
         if (!result.getOrDefault(false)) {
           mutableFailures.tryEmit(Unit)
@@ -104,6 +147,29 @@
     controlGoal(ThreadGuiGoalControlAction.Clear)
   }
 
+  /**
+   * Sends the last failed request again. It is ignored under the same conditions as the original
+   * command, and the request then stays available for another attempt.
+   */
+  fun retryFailedRequest() {
+    val request = failedRequest ?: return
+    when (request) {
+      is ThreadGuiGoalRequest.SetObjective -> setObjective(request.objective)
+      is ThreadGuiGoalRequest.Control -> controlGoal(request.action)
+    }
+  }
+
+  /**
+   * Forgets the last failed request. A request that is still in flight records its own outcome.
+   */
+  fun dismissFailedRequest() {
+    if (failedRequest == null) {
+      return
+    }
+    failedRequest = null
+    publishState()
+  }
+
   private fun controlGoal(action: ThreadGuiGoalControlAction) {
     val currentMetadata = metadata ?: return
     // A null goal gives an empty set, so no control action runs until metadata offers it.
@@ -123,6 +189,9 @@
       }
       withContext(Dispatchers.EDT) {
         controlInProgress = false
+        // The latest outcome wins: a success also drops an earlier failed request.
+        failedRequest = ThreadGuiGoalRequest.Control(action)
+          .takeUnless { result.getOrDefault(false) }
         // A thrown error or a rejected request both count as a failure
         if (!result.getOrDefault(false)) {
           mutableFailures.tryEmit(Unit)
@@ -144,6 +213,13 @@
       resumeEnabled = !busy && ThreadGuiGoalControlAction.Resume in controlActions,
       removeEnabled = !busy && ThreadGuiGoalControlAction.Clear in controlActions,
     )
+    // Dropped for good rather than hidden, so that a stale request does not return when the goal
+    // offers the same action again later.
+    val retryableRequest = failedRequest?.takeIf { it.action in controlActions }
+    failedRequest = retryableRequest
+    mutableRetryState.value = retryableRequest?.let { request ->
+      ThreadGuiGoalRetryState(request = request, enabled = !busy)
+    }
   }
 
   private companion object {
